The AI body snap landing model hands over raw nullable fields and leaves every display decision to the screens. A title can arrive without usable entries, an icon can lack its selected variant, and each caller picks its own default for absent button flags and ids.

The model should say which index, comparison and testimonial sections are worth showing, which icon suits each state, which floating buttons appear and what a tap does. Absent flags count as off, and a cart button with an incomplete set of ids does nothing. Parsing, parcelling and existing fields must stay as they are.

The landing content class ends its constructor with a bare closing parenthesis, so it holds parsed values and nothing else. The item classes around it have empty bodies. The comment on `Button` states the consequence openly: an absent key yields null, "and callers pick their own default". That is tolerable for one field, but a landing page is mostly a set of decisions about which pieces to draw, and those decisions have no common home.

The decisions fall into three groups. A section needs at least one entry with something in it. A selectable entry needs an icon for its current state. The floating bar needs to know which of its two buttons appear and what each one does when tapped. All three depend only on values that the reply already carries, so the model can answer them without knowing anything about views.

For sections, I want the heading and its entries to travel together. Separate filtered lists would still let a caller draw the heading and forget to check the list, which is the very mistake I want to rule out. So `indexSection`, `comparisonSection` and `testimonialSection` each return a `Section` with title, subtitle and items, or null when no entry is displayable. One null check then decides the whole block.

What counts as displayable differs per type. An index entry needs an icon or a title. A comparison needs a description or an image, because a lone icon would select an empty body. A testimonial needs a comment or a highlight, since a name or a portrait alone says nothing. The heading is not required: a missing title should not hide good entries, so `Section.title` stays nullable and is passed through unchanged.

Gson can also place null inside a list whose Kotlin element type is non-null, because a JSON array may contain null. `AiBodySnapIndexView` already declares its items as a list of `Index?`, so the program allows for this in at least one place. The shared `sectionOf` helper therefore takes `List<T?>?` and drops null elements before it applies the rule, otherwise the rule itself would fail on such an element.

Take a reply with the comparison title "Compare" and two comparisons, the first null and the second with a blank description and no image. Today a caller gets the title and a list of size 2, and has to discover for itself that neither entry can be drawn. With the new property, `comparisonSection` is null. If a third entry has the image "scan.png", the section has the title "Compare" and exactly that one entry.

For icons, `Index` and `Comparison` both pair a normal and a selected variant, so both get `iconForState(isSelected)`. It prefers the variant for the requested state and falls back to the other when the preferred one is null or blank. With the normal icon "fat.png" and an empty selected icon, a caller that reads the selected field gets an empty string. `iconForState(true)` gives "fat.png", so the icon does not disappear when the user selects the entry.

The two classes share that rule through `pickIcon`, which sits in a private companion of the outer response class. Nested classes can call it there, and it adds nothing to the public surface. I prefer this to a common interface for the two types, because they have different property names and nothing else in common that the page needs.

For the floating bar, `visibleButtons` collects the left and right buttons in that order and keeps those that are displayable. A button is displayable when `isShow` is true and it has a name or an image. I read an absent `isShow` as hidden. Showing a button that the server did not ask for seems worse than leaving it out, and a shown button with neither label nor image would be an empty patch on the bar.

For taps, a boolean such as "is clickable" would still force the caller to sort out the flags, ids and URL. `buttonAction` returns a `ButtonAction` instead: either `AddToCart` with three non-null ids or `OpenUrl` with a non-blank URL. It is null when a tap should do nothing. Because the type is sealed, a `when` expression over it must cover both kinds, and neither kind leaves the caller a nullable field to unwrap.

The order of the conditions matters. A button that is not explicitly enabled has no action, whatever else it carries. After that, `isAddToCart` wins over the URL. If the cart flag is set but an id is missing, I return null rather than fall back to the URL, because a button labelled as a purchase should not quietly open a page. Take an enabled cart button with category id 3, item id 41, no price id and the URL "/plans". A caller today has to notice the null price id itself, while `buttonAction` is null. With price id 7 it is `AddToCart(3, 41, 7)`.

None of this may disturb parsing or parcelling. Every new property has only a getter and therefore no backing field, so Gson finds no extra field to fill and Parcelize has nothing extra to write. The constructors keep their parameters, so equality, `copy` and the existing accessors behave as before, and the epoxy models that hold `Comparison`, `Index` and `FloatingButton` values compile unchanged. The cost is that each read of a section filters its list again, which is negligible for lists of this kind, though a caller should read the property once per bind.

The comment on `Button` has to change as well, because the class now offers a default of its own. The raw flags and ids remain readable, so a screen that deliberately treats null differently keeps doing so. The existing views probably apply some defaults already, and I still have to check those against the strict reading of `isShow` and `isEnabled` before any screen switches over. Until that happens, nothing on screen changes.

Tests should parse small JSON samples with Gson rather than call constructors, since null list elements only arise that way. They should pin a null section for an absent list, an empty list and a list of blank entries, and a section that survives a missing title. They should also cover the icon fallback in both directions, the left-then-right order of `visibleButtons`, and `buttonAction` for a disabled button, a complete cart button, a cart button with a missing id and a URL button. A parcel round trip of `FloatingButton` should yield an equal value.

@@ -88,6 +88,47 @@
             val video: MultiMedia?
 
 
+    ) {
+
+        /** Null when no entry has an icon or a title. */
+        val indexSection: Section<Index>?
+            get() = sectionOf(indexTitle, null, indices) {
+                it.iconForState(false) != null || !it.indexIconTitle.isNullOrBlank()
+            }
+
+        /** Null when no entry has a description or an image, as an icon alone has no body to open. */
+        val comparisonSection: Section<Comparison>?
+            get() = sectionOf(comparisonTitle, comparisonSubTitle, comparisons) {
+                !it.comparisonDesc.isNullOrBlank() || !it.comparisonImage.isNullOrBlank()
+            }
+
+        /** Null when no entry has a comment or a highlight. */
+        val testimonialSection: Section<Testimonial>?
+            get() = sectionOf(testimonialTitle, null, testimonials) {
+                !it.testimonialComment.isNullOrBlank() || !it.testimonialHighlight.isNullOrBlank()
+            }
+
+        // Gson can put null elements into a list, so they are dropped before the rule is applied.
+        private fun <T : Any> sectionOf(
+                title: String?,
+                subTitle: String?,
+                items: List<T?>?,
+                isDisplayable: (T) -> Boolean
+        ): Section<T>? {
+            val displayableItems = items.orEmpty().filterNotNull().filter(isDisplayable)
+            return if (displayableItems.isEmpty()) null else Section(title, subTitle, displayableItems)
+        }
+
+    }
+
+    /**
+     * A heading together with the entries to draw below it. The items are never empty, but the
+     * titles are null when the reply has none.
+     */
+    data class Section<T>(
+            val title: String?,
+            val subTitle: String?,
+            val items: List<T>
     )
 
     /**
@@ -112,6 +153,10 @@
 
     ) : TrackingResponse() {
 
+        /** Falls back to the icon of the other state, and is null when both are missing or blank. */
+        fun iconForState(isSelected: Boolean): String? =
+                pickIcon(indexIcon, indexIconSelected, isSelected)
+
     }
 
     /**
@@ -136,6 +181,10 @@
 
     ) : TrackingResponse() {
 
+        /** Falls back to the icon of the other state, and is null when both are missing or blank. */
+        fun iconForState(isSelected: Boolean): String? =
+                pickIcon(comparisonIcon, comparisonIconSelected, isSelected)
+
     }
 
     /**
@@ -198,11 +247,16 @@
 
     ) : TrackingResponse() {
 
+        /** The buttons to draw, left before right. An empty list means the bar has nothing to show. */
+        val visibleButtons: List<Button>
+            get() = listOfNotNull(buttonLeft, buttonRight).filter { it.isDisplayable }
+
     }
 
     /**
      * The flags are Boolean? and the ids are Int?, so an absent key yields null rather than false
-     * or 0, and callers pick their own default.
+     * or 0. The derived isDisplayable and buttonAction treat an absent flag as false, and an
+     * add-to-cart button without all of its ids as one that does nothing.
      */
     @Parcelize
     data class Button(
@@ -237,6 +291,48 @@
 
     ) : TrackingResponse() {
 
+        /** True when the reply asks for the button and gives it a name or an image. */
+        val isDisplayable: Boolean
+            get() = isShow == true && (!buttonName.isNullOrBlank() || !buttonImage.isNullOrBlank())
+
+        /** What a tap does, or null when it does nothing. Add to cart takes priority over the url. */
+        val buttonAction: ButtonAction?
+            get() = when {
+                isEnabled != true -> null
+                isAddToCart == true -> addToCartAction()
+                !url.isNullOrBlank() -> ButtonAction.OpenUrl(url)
+                else -> null
+            }
+
+        private fun addToCartAction(): ButtonAction? {
+            if (itemTypeCatId == null || itemTypeId == null || priceTypeId == null) return null
+            return ButtonAction.AddToCart(itemTypeCatId, itemTypeId, priceTypeId)
+        }
+
+    }
+
+    /**
+     * The outcome of tapping a floating button, with every value it needs present.
+     */
+    sealed class ButtonAction {
+
+        data class AddToCart(
+                val itemTypeCatId: Int,
+                val itemTypeId: Int,
+                val priceTypeId: Int
+        ) : ButtonAction()
+
+        data class OpenUrl(val url: String) : ButtonAction()
+
+    }
+
+    private companion object {
+
+        fun pickIcon(normal: String?, selected: String?, isSelected: Boolean): String? {
+            val candidates = if (isSelected) listOf(selected, normal) else listOf(normal, selected)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     }
 
 
